When the medal share screen lays out an emission, it fetches the same medal list again and force-unwraps it at almost every use, which buries the choice between layouts. Make that code read the list once and state its non-null assumption once, with every layout and result unchanged.

For each non-null emission, the when block picks a layout from the number of medals, but it goes back to it.medalList each time it needs the list. The two size conditions and the three single-medal assignments each carry their own !!, and the grid branch then passes the bare nullable property to submitList. The assumption that the list is present is a single fact, yet it is spelled out five times. The comment about it sits on the one-medal case, although it applies to every case.

I want to unwrap the list once, just ahead of the when, into a local called medalList, and let the conditions and branches use that. Inside the one-medal branch, a second local holds the only medal, so the image, name and description clearly come from the same item. I could replace !! with a safe call or an empty-list fallback, but that would turn a failure into a blank image being captured and shared, which is a different behaviour and not what this cleanup is for. I also keep the when as a chain of conditions rather than switching on the size, because the less-than-four test also covers the empty list.

With one medal, the present lines read the property four times: once for the size and three times for index 0. The new lines read it once and fill the same three views. With three medals, the first condition is false and 3 < 4 is true, so the two-column grid still receives the same list. An empty list still takes that branch too. A null list throws at the first size check today; it will throw at the local instead, still before any view is updated for that emission.

The comment has to be split, so that the non-null remark sits with the unwrap and the panel remark stays with its case. A test should pin the branch chosen for zero, one, three and four medals, and the failure on a null list.

@@ -86,24 +86,27 @@
         lifecycleScope.launch {
             viewModel.medalListFlow.collect {
                 it?.also {
+                    // medalList must be non-null here; a null one fails before any view is
+                    // updated for this emission.
+                    val medalList = it.medalList!!
                     when {
-                        // medalList must be non-null here. Exactly one medal swaps the grid for
-                        // the single-medal panel.
-                        it.medalList!!.size == 1 -> {
+                        // Exactly one medal swaps the grid for the single-medal panel.
+                        medalList.size == 1 -> {
+                            val medal = medalList[0]
                             binding.rvRoot.visibility = View.GONE
                             binding.rlOneMedel.visibility = View.VISIBLE
-                            binding.ivOneMedal.setImageUrl(it.medalList!![0].normalImageUrl)
-                            binding.tvOneMedalName.text = it.medalList!![0].name
-                            binding.tvDetail.text = it.medalList!![0].description
+                            binding.ivOneMedal.setImageUrl(medal.normalImageUrl)
+                            binding.tvOneMedalName.text = medal.name
+                            binding.tvDetail.text = medal.description
                             binding.ivBgMedalSingle.visibility = View.VISIBLE
                         }
 
                         // Two or three medals fall into this two-column grid, and so does an empty
                         // list, since 0 < 4.
-                        it.medalList!!.size < 4 -> {
+                        medalList.size < 4 -> {
                             binding.rvRoot.layoutManager =
                                 GridLayoutManager(binding.rvRoot.context, 2)
-                            adapter.submitList(it.medalList)
+                            adapter.submitList(medalList)
                             binding.ivBgMedal.visibility = View.VISIBLE
                         }
 
